Disposing an MFA verification before its answer arrives does not end it cleanly. The source stays registered on the bus, and if the code is then rejected, the error goes to a disposed emitter, which by default crashes an Android app. Subscribing again to the same source while the old registration stands fails as well. Disposal should release the bus registration, and a late result should be dropped silently. A new subscription after a disposal should work normally. If live subscriptions to one source overlap, the newest gets the result. Undisposed verifications must behave as they do today.

The only place where this source leaves the bus is `onEvent`, once the matching `VerifyMfaCallback` arrives. `subscribe` queues a registration on the main looper and sends the request, but it never tells the emitter what to do on disposal. If the user leaves the code screen and the subscription is disposed, the bus keeps a reference to this object, and through it to the emitter, until the answer comes. If no answer comes, nothing ever unregisters it.

The late answer is the worse half. `onEvent` calls `emitter?.onNext` or `emitter?.onError` and checks only for null, not for disposal. RxJava 2 ignores `onNext` and `onComplete` on a disposed emitter, but it routes `onError` to `RxJavaPlugins.onError`. Without a custom handler, that ends in the thread's uncaught exception handler, which kills an Android process. A rejected or expired code is an ordinary outcome here, so this path is easy to reach.

Take a user who submits the code "123456" and goes back before the response, which then reports an error. Under the present lines the callback matches, the object unregisters, and a `PacStitchException` is passed to the disposed emitter and becomes an undeliverable error. Under the new lines the disposal has normally unregistered the object already, so the event does not reach it. If the event gets in before that cleanup runs, `onEvent` unregisters, sees `isDisposed` and returns. With no disposal, the same rejection still reaches the observer as the same `PacStitchException`.

Checking `isDisposed` in `onEvent` alone would prevent most of the crash, but the registration would still hang around until the answer. I therefore also set a cancellable on the emitter that posts a `release` to the main looper. Disposal can come from any thread, while the present code takes care to register on the main thread, so the cleanup belongs there too. The bus probably rejects unregistering an object it does not hold, as Otto does, so a `registered` flag makes `unregisterFromBus` safe to call twice. That matters because the emitter also runs its cancellable after a normal `onComplete` or `onError`.

The cancellable must belong to one subscription, even though `emitter` and `callback` are fields shared by all of them. With `retry()`, the new `subscribe` call can run inside the old emitter's `onError`, before that emitter disposes itself. The old cleanup then arrives after the new registration, and an unconditional unregister would leave the retry deaf. `release` therefore receives the callback of its own subscription and acts only if it is still the current one.

For that comparison to be reliable, the callback has to be stored before the registration is queued. At present it is created just before `verifyMfa`, after the registration has been posted. I move it ahead of both posts, so once a newer registration has run on the main thread, an older `release` is certain to see the newer callback. If the older `release` runs first, it merely unregisters, and the queued registration puts the object back.

The registration itself needs two conditions. It is skipped when the emitter is already disposed, since otherwise it could register an object nobody is waiting on. It is also skipped when `registered` is true, which happens when someone disposes and resubscribes at once: the new registration goes to the front of the queue and runs before the old `release`. Today that second `register` call probably throws on the main thread. The same condition covers two live subscriptions that overlap: the newest receives the result and the older one stays silent. Serving both would need separate listener objects, and I leave that alone because `PacRepository` builds this source with the arguments of a single verification.

Disposal does not cancel the network request. I see no cancel call on `repository.pacApi` or `repository.sm` in these lines, and the server may already have consumed the code, so I only stop listening. A tiny window also remains if another thread disposes between the `isDisposed` check and `onError`. Closing it would need a newer emitter method that the RxJava version in use may not have.

Tests should pin down that disposing before the response and then posting a failed callback delivers nothing and triggers no RxJava plugin error. They should also check that disposal before the main looper runs leaves the object unregistered, that dispose followed by an immediate resubscribe delivers the second result, and that `retry()` after a rejected code still receives its answer. Plain success and plain failure without disposal deserve a check as well.

@@ -3,7 +3,8 @@
  * OTP token, the state token and the one-login id, with credentials from the org id and the
  * repository's user id. On subscribe it queues bus registration on the main looper, sends the
  * request, and tracks the callback. onEvent accepts only that callback, unregisters, and emits the
- * response and completion, or a PacStitchException.
+ * response and completion, or a PacStitchException. Disposing the subscription also unregisters, on
+ * the main looper, and a result that arrives after disposal is dropped.
  */
 package com.mivimex.mobile.android.pacificorp.service
 
@@ -30,6 +31,9 @@
 
     private var callback: VerifyMfaCallback? = null
 
+    // Whether this object is on the bus, which rejects a repeated register or unregister.
+    private var registered = false
+
     @Subscribe
     fun onEvent(ev: StitchCallback<*>) {
         // Verification events from other callback instances are skipped.
@@ -37,23 +41,41 @@
             return
         }
         // Unregistering before emitting prevents repeat delivery.
-        StitchServiceBus.getInstance().unregister(this)
+        unregisterFromBus()
+        // The request outlives a disposed subscription, so its late result is dropped here.
+        val target = emitter
+        if (target == null || target.isDisposed) {
+            return
+        }
         if (!ev.hasError()) {
-            emitter?.onNext(ev.getResponse())
-            emitter?.onComplete()
+            target.onNext(ev.getResponse())
+            target.onComplete()
         } else {
-            emitter?.onError(PacStitchException(ev.getErrorMessage(), ev.getResponseCode()))
+            target.onError(PacStitchException(ev.getErrorMessage(), ev.getResponseCode()))
         }
     }
 
     override fun subscribe(e: ObservableEmitter<Unit>) {
         emitter = e
 
+        // Stored before anything is queued, so that a release left over from an earlier
+        // subscription can tell that a newer one has taken over.
+        val callback = VerifyMfaCallback("VerifyMfa")
+        this.callback = callback
+
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Disposal may come from any thread, so the cleanup is moved to the main thread.
+        e.setCancellable {
+            mainHandler.post { release(callback) }
+        }
+
         // Registration runs later on the main thread, ahead of messages already queued there.
-        Handler(Looper.getMainLooper())
-                .postAtFrontOfQueue {
-                    StitchServiceBus.getInstance().register(this@VerifyMfaOnSubscribe)
-                }
+        mainHandler.postAtFrontOfQueue {
+            if (!registered && !e.isDisposed) {
+                StitchServiceBus.getInstance().register(this@VerifyMfaOnSubscribe)
+                registered = true
+            }
+        }
 
         val request = VerifyMfaRequest()
         request.deviceId = deviceId
@@ -67,9 +89,23 @@
         credentials.userId = repository.userId
         request.credentials = credentials
 
-        val callback = VerifyMfaCallback("VerifyMfa")
-        this.callback = callback
         repository.pacApi.verifyMfa(request, callback)
         repository.sm.addActiveRequest(callback)
     }
+
+    /**
+     * Ends the subscription that owns the given callback, unless a newer one has replaced it.
+     */
+    private fun release(ended: VerifyMfaCallback) {
+        if (callback === ended) {
+            unregisterFromBus()
+        }
+    }
+
+    private fun unregisterFromBus() {
+        if (registered) {
+            registered = false
+            StitchServiceBus.getInstance().unregister(this)
+        }
+    }
 }
